The filter and the loader task each repeat the same off-thread loading steps: calling loadCursor, the debug delay, and forcing the query to run. They should share one path, so the two refresh routes cannot drift apart and a failed query never leaves an open cursor.

Rows reach the hidden CursorAdapter by two routes. performFiltering handles a typed constraint, and the InternalLoaderTask loop handles a refresh with no constraint. Each route calls loadCursor, sleeps for DEBUG_LOADING_DELAY_MILLIS inside its own try block that ignores errors, and then calls getCount so the query runs on the background thread. The loader makes that call only to fill the cursor. The filter makes it to fill result.count. The two copies already differ in one place. If getCount throws in the loader, its catch closes the cursor. If it throws in performFiltering, the cursor that loadCursor returned is never closed, because the exception skips the assignment to result.values.

I want one private helper in the outer class that takes the constraint, loads the cursor, applies the debug delay, forces the query, and returns the filled cursor. If getCount throws, the helper closes that cursor itself and rethrows. Both callers keep their existing catch blocks, so logging and the fall-back to a null cursor stay the same. I considered keeping getCount only in the loader and letting the filter rely on its own result.count call. That would leave the failure handling split across two places, so I am not doing it. In the filter, the second getCount call that sets result.count is cheap once the count is known, and the FilterResults contract stays unchanged.

For a constraint "ab" whose query succeeds with 3 rows, both the current lines and the new lines give result.count 3 with the cursor in result.values. If getCount throws for "ab", the current lines log the error and leave an open cursor behind. The new lines close that cursor before logging, and result stays at count 0 with null values, so publishResults still empties the list. In the loader loop, a failing pass still ends with cursor null and notifyLoadingError. The only difference a caller could notice is that the failed cursor is now closed.

The comment in performFiltering that names loadCursor should now refer to the helper. The comment about forcing the query moves into the helper's doc. A test should use a loadCursor that returns a cursor whose getCount throws, and check that the cursor gets closed through both the filter and the loader.

@@ -56,16 +56,8 @@
 			result.values = null;
 
 			try {
-				Cursor cursor = loadCursor(constraint);
-				try {
-					if (DEBUG_LOADING_DELAY_MILLIS > 0) {
-						Thread.sleep(DEBUG_LOADING_DELAY_MILLIS);
-					}
-				} catch (Exception e) {
-					// ignore
-				}
-
-				// If loadCursor throws, count stays 0 and values stay null, so publishResults
+				Cursor cursor = loadCursorInBackground(constraint);
+				// If loading throws, count stays 0 and values stay null, so publishResults
 				// hands null to changeCursor and the list empties.
 				result.count = cursor.getCount();
 				result.values = cursor;
@@ -135,18 +127,7 @@
 					if (cursor != null) {
 						cursor.close();
 					}
-					cursor = loadCursor(null);
-					try {
-						if (DEBUG_LOADING_DELAY_MILLIS > 0) {
-							Thread.sleep(DEBUG_LOADING_DELAY_MILLIS);
-						}
-					} catch (Exception e) {
-						// ignore
-					}
-
-					// Forces the query to run here on the background thread rather than later on
-					// the main thread.
-					cursor.getCount();// call method to load cursor into memory
+					cursor = loadCursorInBackground(null);
 				} catch (Exception e) {
 					Log.e(TAG, "Exception in Loading data", e);
 					if (cursor != null) {
@@ -240,6 +221,29 @@
 		return true;
 	}
 
+	/**
+	 * Loads a cursor off the main thread and forces its query to run here rather than later on
+	 * the main thread. A cursor whose query fails is closed before the exception goes on.
+	 */
+	@NonNull
+	private Cursor loadCursorInBackground(@Nullable CharSequence constraint) {
+		Cursor cursor = loadCursor(constraint);
+		try {
+			if (DEBUG_LOADING_DELAY_MILLIS > 0) {
+				Thread.sleep(DEBUG_LOADING_DELAY_MILLIS);
+			}
+		} catch (Exception e) {
+			// ignore
+		}
+		try {
+			cursor.getCount();// call method to load cursor into memory
+		} catch (RuntimeException e) {
+			cursor.close();
+			throw e;
+		}
+		return cursor;
+	}
+
 	@NonNull
 	@PublicAPI
 	protected abstract Cursor loadCursor(@Nullable CharSequence constraint);
